The rename page and the group notice screen can't tell whether the user has actually altered the text. The view model holds only the current text, so an untouched name or notice can be sent as if it were new. Let a screen start from the existing text and bind to whether it now differs, separately for name and notice. Sending must keep working as it does today.

The view model keeps modifyName and groupNotice as plain observable fields, and each holds only what is in the input right now. Nothing records the text the input started from, so a layout has no value to bind a save button's enabled state to. sendBulletin passes groupNotice.get() ?: "" straight to the repository, so a notice that was opened and left alone goes out exactly like an edited one. Each screen could keep its own copy of the starting text, but then the comparison would be repeated outside the class that owns the text.

I will keep a private starting text beside each field and expose nameChanged and noticeChanged. Each is an ObservableField<Boolean> that declares both the current and the starting text as dependencies, so a bound view is notified when either one changes. A plain function returning Boolean would be shorter, but a layout would not re-evaluate it as the user types. Refusing unchanged text inside the send methods is another option. I reject it because the caller would then need some answer through its RequestCallback, and existing callers expect every call to go through.

Two new methods, startNameEdit and startNoticeEdit, set the starting text and the field together. Suppose the current name is "Team A". Today a screen can put that into modifyName, and after the user types "Team B" the view model knows only "Team B". With the new code, startNameEdit("Team A") leaves nameChanged at false, typing "Team B" turns it to true, and typing "Team A" again returns it to false. For a notice "Lunch at 12" that the user clears, noticeChanged becomes true, so removing a notice still counts as a change.

An unset field is already sent as an empty string, so the comparison has to treat null and "" as equal. Both start methods accept null for a group without a name or notice and store "". A screen that never calls them sees true as soon as its field holds any text, which is harmless because nothing binds to the new values yet. I compare the text exactly, without trimming, because the send methods do not trim either. Two limits remain. modifyName and groupNotice are declared as var, so replacing the field object itself would stop the notifications; I leave them as var because other code may assign them. Also, a screen that stays open after a successful save has to call the start method again with the saved text.

A test should pin down the false, true, false sequence for the name, the cleared notice, and a null start that reads as unchanged. It should also register a property callback on nameChanged and check that setting modifyName fires it, since a wrong dependency list would break the binding while direct reads of get() still looked correct. Finally, it should check that editing the notice leaves nameChanged alone.

@@ -27,6 +27,21 @@
 
     var groupNotice = ObservableField<String>()
 
+    // The texts the inputs started from, set by startNameEdit and startNoticeEdit.
+    private val originalName = ObservableField<String>("")
+    private val originalNotice = ObservableField<String>("")
+
+    // True while the input differs from its starting text. An unset field counts as empty,
+    // the same way it is sent.
+    val nameChanged: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(modifyName, originalName) {
+            override fun get(): Boolean = (modifyName.get() ?: "") != originalName.get()
+        }
+    val noticeChanged: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(groupNotice, originalNotice) {
+            override fun get(): Boolean = (groupNotice.get() ?: "") != originalNotice.get()
+        }
+
     fun modifyGroupName(groupId: String, callback: RequestCallback<Any?>) {
         // An unset field is sent as an empty string rather than null.
         groupChatRepository.modifyGroupName(groupId, modifyName.get() ?: "", callback)
@@ -40,6 +55,21 @@
 
     fun sendBulletin(groupId: String, callback: RequestCallback<Any?>) {
         groupChatRepository.sendBulletin(groupId, groupNotice.get() ?: "", callback)
+    }
+
+    fun startNameEdit(currentName: String?) {
+        // Fills the input and makes this text the one that nameChanged compares against.
+        // Call it again after a successful save if the page stays open.
+        val name = currentName ?: ""
+        originalName.set(name)
+        modifyName.set(name)
+    }
+
+    fun startNoticeEdit(currentNotice: String?) {
+        // Same as startNameEdit, for groupNotice and noticeChanged.
+        val notice = currentNotice ?: ""
+        originalNotice.set(notice)
+        groupNotice.set(notice)
     }
 
     fun getMemberList(
